A connector's non-visual properties can only gain things. Once the locks, the start connection or the end connection exist, whether read from a document or created in code, nothing can take them away, and asking to create one again throws. Code that loads a drawing therefore cannot detach a connector from a shape, attach it somewhere else or lift its locks.

Let callers remove each of these three independently, learn whether there was anything to remove, and create it anew afterwards. Also let them exchange the start and end connections. Creating something that is still present must keep throwing as today.

NonVisualConnectorProps holds what a connector is attached to: a start site, an end site, optional locks and an extension list. The locks and the two sites come either from the reader or from the create methods, and the comment at the top says outright that those methods let code add each one at most once. That rule is sensible as protection against writing two stCxn elements, but the create methods are also the only way code can influence whether the locks and the two sites are present, so their state moves in one direction only, from absent to present.

The consequence shows up as soon as a connector is loaded rather than built. createStartConnection checks startConnection for null and throws InvalidOperationException when it is set, and createEndConnection does the same for its own field. A site that came from the document blocks its own replacement just as firmly as one created a moment ago. The comment on createConnectionLocks says the same for locks: it throws whether they were read or created earlier.

Take a connector read with a stCxn child. Today a caller who wants to glue its start to a different shape calls createStartConnection and gets the message "Only one <stCxn> element can be added." The caller can change the site object it already has, as far as that class allows, but it cannot say that the start is free. With the new method, removeStartConnection returns true and sets the field to null, so the following createStartConnection passes its check and hands back a fresh ConnectionSite. If the caller stops after the removal, the start is simply unattached.

I considered relaxing the create methods so that they silently replace what is there. That would be shorter, but it changes what existing callers get: code that creates a site twice by mistake is told so now, and it would instead lose the first site without notice. It also would not help with plain detaching, since every call would leave a site behind. Keeping the exceptions and their texts, and putting the removal in a separate explicit call, leaves the guard meaningful.

Plain setters for the two sites are the other obvious route. They would accept any ConnectionSite, including one that already belongs to another connector, and two connectors would then share a mutable object. Today each site made by the create methods is constructed on the spot and belongs to this object alone. I would rather keep that ownership, so the new methods only drop references or move them between the two ends of the same connector.

Each remove method returns a boolean rather than the removed object. The caller can fetch the object beforehand if it wants to look at it, and handing it back would suggest that it can be put in again, which it cannot. The boolean answers the question that is really useful afterwards, namely whether the connector was attached at that end. Calling the method a second time returns false and does nothing else, so cleanup code needs no check of its own.

Reversing a connector deserves its own operation. With removal alone, a caller would have to take both sites away, create two new ones and copy their contents across, and would be responsible for copying everything a site carries. swapConnections just exchanges the two references, so whatever the sites hold travels with them. It works because the element name is supplied by this class when it writes, not remembered by the site: writeContent passes the name along in the same way as it does for cxnSpLocks. I put that dependency into the comment in writeContent, because someone who moves the names into the sites later would break swapping.

The one-sided case matters for swapping. Suppose a connector has a start site and no end site. After swapConnections the start field is null and the end field holds the former start site, so the output has an endCxn child and no stCxn. With neither end attached, both fields stay null. No special branch is needed, since null moves like any other value. I also state in the comment that only the attachments move, because the direction in which the line is drawn and any arrowheads are not this class's business, and a caller should not expect them to flip.

Removal has one effect on object identity that needs spelling out. The comment on createConnectionLocks promises that the returned object is the stored one and that changes to it are written out. Once the locks can be removed, that promise holds only until the removal, so the comment has to say so. The same is true of a site someone still holds after detaching it: changing it is harmless but no longer reaches the output. The general description at the top also needs adjusting, since a child is no longer limited to being added once in the lifetime of the object.

As for callers, ConnectionShapeElement builds this object both from a reader and empty, and ContentContext exposes a dictionary from MappedShape to NonVisualConnectorProps. The same instance can therefore be held in more than one place, and because removal and swapping change it in place, every holder sees the result. Both constructors keep working as they do, and none of the existing signatures change, so those callers compile and behave as before.

I leave the extension list out. It has its own setter taking a value, so it does not suffer from the create-only restriction, and it says nothing about what the connector is attached to.

A test should read a connector with locks and both sites, remove each in turn, and check that only the matching element disappears from the output. It should pin down that the first removal returns true and the second false, that creating after removal yields a new object, and that creating without removal still throws with the same text. For swapping, it should cover both ends attached, where the site contents trade places while stCxn still comes before endCxn, and the case with only a start. I also want one check that changing a removed site leaves the written output alone.

@@ -1,9 +1,11 @@
 /*
  * Represents the non-visual connector properties of a drawing connector: optional locks, start and
  * end connection sites, and an extension list. The reader constructor fills whichever of the four
- * children appear, and the create methods let code add each one at most once and return it for
- * population. writeContent writes the children that are present in a fixed order, so the output
- * order depends neither on input order nor on the order in which the create methods were called.
+ * children appear. The create methods add a child that is absent and return it for population, and
+ * the remove methods take the locks or a connection site away again, after which it can be created
+ * anew. swapConnections exchanges the two ends. writeContent writes the children that are present
+ * in a fixed order, so the output order depends neither on input order nor on the order in which
+ * these methods were called.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -50,7 +52,8 @@
 
     public void writeContent(String prefix,UriMappingWriter writer, String localName) {
         // Children are always written with prefix a, whatever prefix this element itself is given,
-        // and absent children are skipped.
+        // and absent children are skipped. The element names of both connection sites are given
+        // here, so a site moved by swapConnections is written under the name of its new end.
         writer.writeStartElement(prefix, localName, null);
         if (connectionLocks != null) {
             connectionLocks.writeContent("a", writer, "cxnSpLocks");
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Throws if the locks already exist, whether they were read or created earlier. The returned
-     * object is the stored one, so changes made to it are written out.
+     * Throws if the locks already exist, whether they were read or created earlier;
+     * removeConnectionLocks makes room for new ones. The returned object is the stored one, so
+     * changes made to it are written out until it is removed.
      */
     public final ConnectionLocks createConnectionLocks() {
         if (connectionLocks != null) {
@@ -79,6 +83,21 @@
         return connectionLocks;
     }
 
+    /**
+     * Takes the locks away, whether they were read or created, so that no cxnSpLocks element is
+     * written and createConnectionLocks can be called again. Later changes to the removed object
+     * are not written out. Returns false if there were no locks to remove.
+     */
+    public final boolean removeConnectionLocks() {
+        final boolean removed = connectionLocks != null;
+        connectionLocks = null;
+        return removed;
+    }
+
+    /**
+     * Throws if the start of the connector is already attached; removeStartConnection detaches it.
+     * Changes made to the returned object are written out until it is removed.
+     */
     public final ConnectionSite createStartConnection() {
         if (startConnection != null) {
             throw new InvalidOperationException("Only one <stCxn> element can be added.");
@@ -87,12 +106,49 @@
         return startConnection;
     }
 
+    /**
+     * Detaches the start of the connector, whether its site was read or created, so that no stCxn
+     * element is written and createStartConnection can be called again. Later changes to the
+     * removed site are not written out. Returns false if the start was not attached.
+     */
+    public final boolean removeStartConnection() {
+        final boolean removed = startConnection != null;
+        startConnection = null;
+        return removed;
+    }
+
+    /**
+     * Throws if the end of the connector is already attached; removeEndConnection detaches it.
+     * Changes made to the returned object are written out until it is removed.
+     */
     public final ConnectionSite createEndConnection() {
         if (endConnection != null) {
             throw new InvalidOperationException("Only one <endCxn> element can be added.");
         }
         endConnection = new ConnectionSite();
         return endConnection;
+    }
+
+    /**
+     * Detaches the end of the connector, whether its site was read or created, so that no endCxn
+     * element is written and createEndConnection can be called again. Later changes to the
+     * removed site are not written out. Returns false if the end was not attached.
+     */
+    public final boolean removeEndConnection() {
+        final boolean removed = endConnection != null;
+        endConnection = null;
+        return removed;
+    }
+
+    /**
+     * Exchanges the start and end connection sites. If only one end is attached, its site moves to
+     * the other end and the first becomes free. Only the attachments move; the geometry and the
+     * line ends of the connector are not touched.
+     */
+    public final void swapConnections() {
+        final ConnectionSite formerStart = startConnection;
+        startConnection = endConnection;
+        endConnection = formerStart;
     }
 
     /**
